The mode selector in the recording controls sits in a horizontally scrollable row, but the row always starts at its beginning and never moves by itself. On a narrow display or with a large font, the selected mode can therefore lie partly or fully out of view, so the user cannot tell which mode is active.

The row should bring the selected mode to the middle, as far as it can scroll, both when it first appears and whenever the selection changes. This must also work in right-to-left layouts. When all modes fit, nothing should move, and manual scrolling should still work.

The selector is a `Row` whose modifier ends in `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can hold a reference to it. It starts at position 0, and after that only the user's finger changes it. The loop below computes `selected` for each chip, but that value only reaches `ScreenTypeChip` and has no influence on the scroll position.

That is harmless while the chips fit. When they do not, the row shows its start whatever the value of `selectedScreen` is. The selected chip is how this row tells the user which mode is active, so the row hides its most useful piece of information exactly when space is short. A change of `selectedScreen` that comes from somewhere other than a tap on a visible chip has the same effect.

Take a viewport 400 pixels wide and a row 600 pixels wide, with CAMERA at 0 to 240, SCREEN at 240 to 400 and AUDIO at 400 to 600. With AUDIO selected, the present code stays at scroll position 0 and shows pixels 0 to 400, so no part of the AUDIO chip is visible. With the new code, the centre of the chip is 500. Subtracting half the viewport gives 300, and this is limited to the maximum scroll of 200. The row then shows pixels 200 to 600, which includes the whole AUDIO chip.

With SCREEN selected in the same row, the chip centre is 320 and the target is 120. The row shows pixels 120 to 520, and the chip's centre falls on pixel 200 of the viewport, which is exactly the middle. With CAMERA selected, the centre is 120 and the raw target is -80, which becomes 0. If the row fits completely, the maximum scroll is 0, so every target is 0 and nothing moves.

I choose centring over the smallest scroll that reveals the chip. The smallest scroll would leave the selected chip against an edge, with its neighbour still hidden, and the user would have to guess that there is another mode to choose. Centring usually shows part of the neighbours on both sides. Estimating positions from the chip index is not an option, because the chip labels are translated strings and differ in width.

So each chip reports its measured centre through `onGloballyPositioned`, and I keep the centres in a state map keyed by `RecordingMode`. A single stored value for the selected chip would be simpler, but it would be stale for a moment after each selection change, and the row would start moving towards the previous chip. With the map, the centre of the newly selected chip is normally known already. `positionInParent` is relative to the content of the row, so scrolling does not alter it. I write to the map only when the value differs, to avoid needless recomposition.

Right-to-left layouts need care, because `horizontalScroll` counts its position from the right edge there, while `positionInParent` always counts from the left. In the same 600 pixel row mirrored, AUDIO occupies 0 to 200 and its centre from the left is 100. Used directly, that would give target 0, which is the wrong end of the row. Measured from the right edge the centre is 500, and the target is 200 as in the left-to-right case. `chipCenterFromStart` does this conversion.

The scrolling itself belongs in a `LaunchedEffect` keyed on `selectedScreen` and the computed target. The first placement uses `scrollTo`, because a selector that slides as soon as it appears would be distracting. Later changes use `animateScrollTo`, so the user can follow the movement. Since the chips have to be measured before a target exists, the row may be drawn at its start for one frame, and I accept that.

Manual scrolling changes neither key, so the effect does not restart and does not pull the row back under the user's finger. If the user drags during the animation, the drag takes priority and cancels it. Keeping `selectedScreen` as a key next to the target matters as well. Two modes can share one target, for instance when both are limited to the maximum scroll, and a switch between them should still bring the row back after the user has scrolled away.

UPLOAD never gets a chip here, because the loop filters it out. I move that filter above the row, so that the loop and the target calculation use the same list. When UPLOAD is selected, or any mode that is not in the list, the target is null and the row stays where it is. The membership check also covers a mode that had a chip earlier and has since left the list, whose old centre would still be in the map. Chip order and the `onScreenTypeSelected` callback are unaffected.

On a rotated screen, `rotatedModifier` wraps the row from outside. The chip positions, the row width and the viewport width are all measured inside that rotation, along the axis that `horizontalScroll` uses. The same arithmetic therefore holds without a special case. The comment at the top of the file describes what `ScreenTypeSelector` does with the rotation, so I extend it with the new behaviour.

The arithmetic lives in two small `internal` functions so that plain unit tests can pin it down. For `centeredScrollPosition` with viewport 400 and maximum 200, the tests should check that centres 120, 320 and 500 give 0, 120 and 200, and that a maximum of 0 always gives 0. For `chipCenterFromStart`, a chip at left 0 with width 200 in a 600 pixel row should give 100 in left-to-right and 500 in right-to-left. A Compose UI test in a narrow container should then check that the selected chip is displayed on first show and after a selection change, and that a manual scroll stays in place.

@@ -6,6 +6,7 @@
  * a 48 dp box. Most tap callbacks are wrapped, inside remember, in handler objects that also
  * receive logTap. ThreeSectionLayout, ScreenTypeSelector and TitledRecordingSection each read the
  * rotation on their own, while PauseResumeButton uses the configuration orientation instead.
+ * ScreenTypeSelector also scrolls its row so that the chip of the selected mode is centred.
  */
 package com.rennonix.recording.ui
 
@@ -38,8 +39,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +53,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennonix.commonui.LoomTheme
@@ -247,17 +257,41 @@
             }
         }.rotate(-screenOrientation.toFloat())
     } else modifier
+    // UPLOAD is filtered out here because upload is offered through TitledRecordingSection in
+    // the start slot.
+    val screens = list.filter { it != RecordingMode.UPLOAD }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    // Measured centre of every chip, filled in once the chips have been laid out.
+    val chipCenters = remember { mutableStateMapOf<RecordingMode, Int>() }
+    var hasPlacedSelection by remember { mutableStateOf(false) }
+    // Null while the selected mode has no chip in the row or its chip is not measured yet.
+    val scrollTarget = chipCenters[selectedScreen]
+        ?.takeIf { selectedScreen in screens }
+        ?.let { centeredScrollPosition(it, scrollState.viewportSize, scrollState.maxValue) }
+    // Scrolling by hand changes neither key, so the row stays where the user leaves it until the
+    // selection or the layout changes.
+    LaunchedEffect(selectedScreen, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        // The first placement jumps, so the selector does not slide as soon as it appears.
+        if (hasPlacedSelection) scrollState.animateScrollTo(scrollTarget) else scrollState.scrollTo(scrollTarget)
+        hasPlacedSelection = true
+    }
     Row(
-        modifier = rotatedModifier.background(LoomTheme.LocalColors.current.getColorSlot33(), RectangleShape).selectableGroup().horizontalScroll(rememberScrollState()),
+        modifier = rotatedModifier.background(LoomTheme.LocalColors.current.getColorSlot33(), RectangleShape).selectableGroup().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // UPLOAD is filtered out here because upload is offered through TitledRecordingSection in
-        // the start slot.
-        list.filter { it != RecordingMode.UPLOAD }.forEach { screen ->
+        screens.forEach { screen ->
             val selected = (screen == selectedScreen)
             ScreenTypeChip(
-                Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp).align(Alignment.Top)
+                Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+                        val center = chipCenterFromStart(coordinates.positionInParent().x.toInt(), coordinates.size.width, rowWidth, isRtl)
+                        if (chipCenters[screen] != center) chipCenters[screen] = center
+                    }
+                    .padding(start = 8.dp, top = 12.dp, end = 8.dp).align(Alignment.Top)
                     .semantics(mergeDescendants = false, properties = remember(screen) { ScreenSelectorSemanticsLambda(screen) }),
                 selected,
                 screen,
@@ -266,6 +300,19 @@
         }
     }
 }
+
+// Distance in pixels from the edge where scrolling starts to the middle of a chip. left is always
+// counted from the left edge of the row, but in a right-to-left layout the scroll position is
+// counted from the right edge, so the centre is mirrored there.
+internal fun chipCenterFromStart(left: Int, width: Int, rowWidth: Int, isRtl: Boolean): Int {
+    val center = left + width / 2
+    return if (isRtl) rowWidth - center else center
+}
+
+// Scroll position that puts chipCenter in the middle of the viewport, limited to the range the row
+// can scroll. It is always 0 when the whole row fits, because maxScroll is then 0.
+internal fun centeredScrollPosition(chipCenter: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (chipCenter - viewportWidth / 2).coerceIn(0, maxScroll)
 
 @Composable
 fun SwitchCameraButton(modifier: Modifier = Modifier, onTapped: () -> Unit) {
